The block-processing path of the silence operation passes its boolean results through long if-not-return-false-then-return-true chains. The stop condition and the order of the read, progress and save steps get lost in the noise. It should read as plain result propagation, with exactly the same behaviour.

Three spots in the read-process-write path have the same shape. In `processPass` the result of `ReadFileFloatBlocks` is tested with `if(!...) return false; return true;`. In `reportReadBlock` there is an `if(floatReadStart != -1)` branch. Inside it `doReadBlock` and `doProgressListener` are each tested and followed by `return true`, and a separate `return false` after the branch covers the stop case. At the end of `doReadBlock`, `saveProcessData` is wrapped the same way. In every case the method only hands on a boolean, but the branching makes each look like it has extra logic.

I want to return the call results directly. For the listener I want one short-circuit `&&` chain: `floatReadStart != -1 && doReadBlock(...) && doProgressListener(endByte)`. Java's `&&` evaluates left to right and stops at the first false. That keeps the current order and the early exits: a -1 start never reaches `doReadBlock`, and a failed block never reports progress. I looked at pulling the three checks into a shared helper, but they call different methods with different arguments, so a helper would only move the noise elsewhere. Inverting the -1 test into an early return would still leave two sequential ifs. The `&&` form says the whole rule in one expression. I keep the `//< При floatReadStart == -1 прекращаем чтение` comment because it still describes the first operand.

Two examples show the behaviour is unchanged. With `floatReadStart` = -1, the current code skips the branch and returns false. The new chain fails its first operand and also returns false without calling `doReadBlock`. With a valid start where `doReadBlock` returns true but `doProgressListener` returns false, both versions call both methods in that order and return false. `processPass` still sets `mHasEnd` and the listener before reading, and only its final return changes shape. `doReadBlock` still silences the enabled channels before saving, and it returns whatever `saveProcessData` returns.

Nothing outside these methods changes. The signatures, the `processListener` field and the `IOException` propagation stay as they are, so `Process()` and any subclass overriding `doReadBlock` see the same results. A test should drive the listener with -1, with a failing `doReadBlock`, and with both steps succeeding. It should confirm the return values and that the progress step runs only after a successful block.

@@ -99,9 +99,7 @@
         // end.
         mHasEnd = (lastFrame == mFrames - 1); //< Помечаем, содержит ли кусок конец
         mSoundFile.setReadFloatBlockListener(processListener);
-        if(!mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(firstFrame, lastFrame)))
-            return false;
-        return true;
+        return mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(firstFrame, lastFrame));
     }
 
     //* Обработчик блоков для чтения-преобразования-записи */
@@ -111,17 +109,10 @@
                                        int endByte, int readFrames, int bufferByteWidth, int bufferFrameBytes,
                                        int readStartFrame) {
             //< При floatReadStart == -1 прекращаем чтение
-            if(floatReadStart != -1) {
-                if (!doReadBlock(curBufferByteData, curBufferFloatData, floatReadStart, endByte,
-                        readFrames, bufferByteWidth, bufferFrameBytes))
-                    return false;
-
-                if (!doProgressListener(endByte))
-                    return false;
-                return true;
-            }
-
-            return false;
+            return floatReadStart != -1
+                    && doReadBlock(curBufferByteData, curBufferFloatData, floatReadStart, endByte,
+                            readFrames, bufferByteWidth, bufferFrameBytes)
+                    && doProgressListener(endByte);
         }
     };
 
@@ -146,9 +137,7 @@
             }
         }
 
-        if(!saveProcessData( curBufferByteData, curBufferFloatData, floatReadStart, bufferByteWidth, isEnd))
-            return false;
-        return true;
+        return saveProcessData(curBufferByteData, curBufferFloatData, floatReadStart, bufferByteWidth, isEnd);
     }
 
     @Override
